The expired-token handling can leave the redirect flow hanging or half done. On the invalid path, if any step before the completion callback throws, the caller is never told the check finished. A failing login toast also stops the stale account and cookies from being cleared. On the valid path, when neither a return URL nor a fallback URL is available, an empty URL is still handed to the web view. The callback should always complete, a cosmetic toast failure should not block the cleanup, and nothing should be loaded when there is nowhere to go.

Right now `onInvalid` runs five steps in a straight line: show the login toast, clear the auth cache, clear the account, rewrite the cookies and remove the account cookie. Only after all of them does it call `callback.onComplete()`. None of these steps is guarded. If `clearAccount(context)` throws, or `getString` cannot resolve the resource, the method ends there and the callback never runs. Whoever started the token check from the expired-session redirect is probably waiting on that callback to dismiss a spinner or unblock the page. They would wait forever. The ordering comment in `onValid` says `onInvalid` runs the callback last, and that is exactly what makes it fragile.

The toast sits first, which makes this worse. It is purely cosmetic, yet a failure there skips every cleanup step. The account that was just found to hold an invalid token stays in place, and so does its cookie. Failing to show a message is a much smaller problem than keeping a dead session, so the toast should not be able to block the cleanup.

For `onInvalid` I want two layers. First, the toast call goes in its own try/catch for `RuntimeException`, and any failure is held in a local. Second, the four cleanup calls go in a try block whose finally runs the callback, so it completes whether or not cleanup succeeds. After that, a held toast failure is rethrown. Nothing is swallowed, and the caller still sees the same exception it would see today, only after the work that matters has been done. If a cleanup step throws as well, that exception propagates out of the finally, and the toast failure is lost. I accept that, because the cleanup failure is the more serious of the two.

I considered wrapping every cleanup step individually so that one failure cannot skip the next. That adds a lot of nesting for little gain. The steps depend on each other anyway: the cookies are rewritten from the account state that was just cleared. The file also has no helper for running steps independently. Catching and dropping exceptions without a trace was another option, but that hides real faults. So I keep the propagation and only guarantee the callback.

`onValid` already runs the callback first, so that path cannot strand the caller. Its gap is the URL. It picks `fallbackUrl` whenever `returnUrl` is empty. The `returnUrl` field comment says it is empty when the redirect had no returnurl or pointed off the known cookie domains. Nothing says `fallbackUrl` is always set, so both can be empty and an empty string goes to `WebViewUtils.loadUrlWithHeaders`. That is probably a no-op or a blank page at best, and worth avoiding. I resolve the target once and load it only when it is not empty. The cookie refresh still happens first. I also thought about loading the page even when the refresh throws, but a page loaded without fresh cookies would probably hit the expired-session redirect again. I leave that ordering alone.

Examples. Take `onValid` with `returnUrl` "" and `fallbackUrl` "": today `loadUrlWithHeaders(context, webView, "")` is called, and afterwards nothing is loaded. With `returnUrl` "" and a non-empty `fallbackUrl`, the fallback is loaded in both versions. Now take `onInvalid` where `clearAccount` throws. Today the cookies are not rewritten and `onComplete` never runs. Afterwards the cookies are still not rewritten, but `onComplete` runs and then the exception propagates. Finally, take `onInvalid` where the toast throws. Today nothing is cleared and the callback does not run. Afterwards the auth cache, account and cookies are cleared, the callback completes, and the toast exception is thrown last.

The class header comment needs to describe the empty-URL case and the guaranteed callback. The `fallbackUrl` field deserves a note that it may be empty too. Tests should pin four things: no load call when both URLs are empty; `onComplete` runs exactly once when a cleanup step throws, with that exception still surfacing; a throwing toast still leads to `clearAccount` and `removeAccountCookie` being called before the rethrow; and the valid path behaves as before whenever at least one URL is set.

@@ -1,8 +1,10 @@
 /*
  * Handles the token check started from an expired-session redirect. A valid token completes the
  * callback, refreshes or writes the cookies, and loads the return URL, or the fallback URL when
- * the return URL is empty. An invalid token shows a login toast, clears the cached auth and the
- * account, rewrites the cookies and removes the account cookie before completing.
+ * the return URL is empty; when both are empty nothing is loaded. An invalid token shows a login
+ * toast, clears the cached auth and the account, rewrites the cookies and removes the account
+ * cookie before completing. A failing toast does not stop the cleanup, and the callback is
+ * completed even when the cleanup throws; the failure is rethrown afterwards.
  */
 package com.quavivik.browser.actionbar;
 
@@ -25,6 +27,9 @@
      * Empty when the redirect had no returnurl or when it pointed off the known cookie domains.
      */
     final String returnUrl;
+    /**
+     * May be empty as well; then no page is loaded after a valid token.
+     */
     final String fallbackUrl;
 
     /** Constructs the listener with its dependencies. */
@@ -44,19 +49,35 @@
             callback.onComplete();
         }
         CookieSyncHelper.refreshOrWriteCookies(context, authListener);
-        WebViewUtils.loadUrlWithHeaders(context, webView,
-                TextUtils.isEmpty(returnUrl) ? fallbackUrl : returnUrl);
+        String targetUrl = TextUtils.isEmpty(returnUrl) ? fallbackUrl : returnUrl;
+        if (!TextUtils.isEmpty(targetUrl)) {
+            WebViewUtils.loadUrlWithHeaders(context, webView, targetUrl);
+        }
     }
 
     @Override
     public void onInvalid() {
-        ToastUtils.showToast(context, context.getString(R.string.vaild_token_to_login));
-        AccountManager2.getInstance().clearAuthCache();
-        AccountManager2.getInstance().clearAccount(context);
-        CookieSyncHelper.refreshOrWriteCookies(context, authListener);
-        CookieSyncHelper.removeAccountCookie(context);
-        if (callback != null) {
-            callback.onComplete();
+        // A failing toast must not keep the stale account around, so its failure is held back
+        // until the cleanup and the completion callback have run.
+        RuntimeException toastFailure = null;
+        try {
+            ToastUtils.showToast(context, context.getString(R.string.vaild_token_to_login));
+        } catch (RuntimeException e) {
+            toastFailure = e;
+        }
+        try {
+            AccountManager2.getInstance().clearAuthCache();
+            AccountManager2.getInstance().clearAccount(context);
+            CookieSyncHelper.refreshOrWriteCookies(context, authListener);
+            CookieSyncHelper.removeAccountCookie(context);
+        } finally {
+            // The caller waits for this callback, so it completes even when the cleanup throws.
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+        if (toastFailure != null) {
+            throw toastFailure;
         }
     }
 }
